When a folder screen cannot read its arguments, it is meant to send the user to login and close the host activity. Today that exit is only half handled: later lifecycle steps still use a folder handler that was never set, so the app crashes instead of leaving cleanly. A fragment with no arguments, or without a call type, crashes during creation. All these cases should lead to login, close the host and let the fragment finish its life, menu requests included, without an exception. Folders opened with valid arguments must behave as they do now.

The login exit in onCreate only looks complete. The casts are evaluated as arguments to setFields, so when one of them throws, setFields never runs and apiHandler keeps its initial null. The catch block starts LoginActivity with code 256, finishes the host and returns. But finishing an activity does not stop the callbacks of a fragment that already exists. onDestroy still arrives, and onCreateView can arrive before it, and both dereference apiHandler without a check. The recovery path therefore ends in a NullPointerException of its own making.

Two neighbouring cases never reach the recovery at all. With no arguments the whole block is skipped, and the call to setFragment on a null handler throws. With arguments present but a null call type, the casts succeed, a handler is stored, and onCreate gets as far as callType.intValue() before it throws. The existing comment even describes that unboxing failure as a known hazard. In both cases there is no folder to open, which is the same situation the catch block is written for, so they deserve the same outcome.

I want one decision point rather than three exits. callType suits this well: it is null when setFields has not run, whether because a cast failed or because there were no arguments, and it is null when the argument itself is null. So the catch only prints the stack trace, and a single check after the argument block starts login, finishes the host and returns. That check also sets apiHandler to null, because in the null call type case setFields has already stored a handler that never receives its parameters or its setup.

The obvious alternative is to create the FolderResource before reading anything, so that the field is never null. I prefer not to, because createView and bindMenu would then run on a handler whose readParams and setup were skipped, and whether it tolerates that would have to be checked in FolderResource. A null handler meaning that this fragment opens no folder is easier to reason about. onCreateView then returns null, which the platform allows for a fragment without a view, onDestroy skips cancelJobs, and delegateActionbarMenu skips the binding.

Take an admin argument that holds the string "0" instead of an Integer. Under the present lines the cast throws, login starts, the host is told to finish, and the next callback that touches apiHandler fails on null. Under the new lines the exception is printed, callType is still null, the same login intent goes out with 256, the host finishes, and onDestroy passes quietly. With call type 2, realm 302, folder 601, admin 0 and parent name "Materials", callType is 2, the check is passed, and the handler gets the same map and the same setup call as today.

The parent name needs a little care. It is currently read after the catch, which is safe only because the catch returns. Since the catch now falls through, I read the name inside the try, ahead of setFields, so that a bundle that fails to unpack cannot throw a second time outside it. Once the check is passed the arguments certainly exist, so the condition around FolderParentName has nothing left to decide and can go. Both keys are then always put, and either value may still be null.

One side effect is worth knowing. delegateActionbarMenu also becomes quiet if a host calls it before the fragment is created, where it throws today. FoldersListActivity and SectionPagerCFragment both hand their menus over this way, so leaving the menu unbound is gentler than a crash. Callers that build the fragment through newInstance pass a call type of 1 or 2, so nothing they rely on moves.

Tests should drive a fragment through creation and destruction three times: with one argument of the wrong type, with no arguments, and with a null call type. Each run should see a login intent and a finishing host, and no exception. A call to delegateActionbarMenu on such a fragment belongs there too. A folder with valid arguments should still show its titles, which guards against the new check catching too much.

@@ -89,35 +89,38 @@
 		String parentString = "";
 		if(getArguments()!=null){
 			args = getArguments();
-			// A bad cast in any argument sends the user to login with code 256 and ends the host
-			// activity. The return then skips the handler setup.
+			// A bad cast in any argument throws before setFields runs, so callType and apiHandler
+			// both stay null and the check below takes over.
 			try {
+				parentString = args.getString("parentstring");
 				setFields(new FolderResource(), 
 						  (Integer) args.getSerializable("calltype"), 
 						  (Integer) args.getSerializable("realmid"), 
 						  (Integer) args.getSerializable("folderid"), 
 						  (Integer) args.getSerializable("admin"));
 			} catch (final Exception e) {
-				startActivityForResult(new Intent(this.getActivity(), LoginActivity.class), 256);
-				this.getActivity().finish();
 				e.printStackTrace();
-
-				return;
-			}
-			parentString = args.getString("parentstring");
+			}
+		}
+		// Without a call type there is no folder to open: the arguments are missing, unreadable or
+		// incomplete. The user goes to login with code 256 and the host activity ends. The
+		// fragment still gets its remaining callbacks, which take a null apiHandler as the sign
+		// that nothing was set up.
+		if(callType == null){
+			this.apiHandler = null;
+			startActivityForResult(new Intent(this.getActivity(), LoginActivity.class), 256);
+			this.getActivity().finish();
+			return;
 		}
 		final HashMap<String, Object> requiredObjects = new HashMap<>();
 		
+		// Both keys are always present, and either value may be null.
 		requiredObjects.put("CourseAdminID", adminId);
-		// FolderParentName is added only when arguments exist, while CourseAdminID is always
-		// present, possibly as null.
-		if(getArguments() != null){
-			requiredObjects.put("FolderParentName", parentString);	
-		}
+		requiredObjects.put("FolderParentName", parentString);
 		((FolderResource) this.apiHandler).setFragment(this);
 		
-		// The handler receives the parameter map first and setup second. setup unboxes callType,
-		// which throws when it is null, as it is when the fragment has no arguments.
+		// The handler receives the parameter map first and setup second. callType is not null
+		// here, so it can be unboxed.
 		this.apiHandler.readParams(requiredObjects);
 		this.apiHandler.setup(callType.intValue(), null, realmId, folderId);
 
@@ -191,6 +194,10 @@
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+		// After the exit to login there is no folder, and so no view.
+		if(this.apiHandler == null){
+			return null;
+		}
 		// The handler builds the whole view, so it depends on the setup done in onCreate.
 		return this.apiHandler.createView(this, inflater, container, savedInstanceState);
 		
@@ -204,8 +211,10 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// Stops the handler's outstanding work once the fragment goes away.
-		this.apiHandler.cancelJobs();
+		// Stops the handler's outstanding work, if there is a handler, once the fragment goes away.
+		if(this.apiHandler != null){
+			this.apiHandler.cancelJobs();
+		}
 		Log.d(TAG,"onDestroy()");
 	}
 	
@@ -217,8 +226,10 @@
 	
 	public void delegateActionbarMenu(final Menu menu) {
 		Log.d(TAG, "*ABSMENU* delegateActionbarMenu()");
-		// Passes the host's menu to the handler for binding.
-		apiHandler.bindMenu(menu);
+		// Passes the host's menu to the handler for binding. Without a handler it stays unbound.
+		if(apiHandler != null){
+			apiHandler.bindMenu(menu);
+		}
 	}
 
 
